Every read from the local chat database currently demands a writable connection. When the device cannot open the database for writing (for example, storage is full), even loading the chat history or the message center list fails. Reads should keep working whenever the data can still be opened read-only. Writes should behave as they do today, and the first call after install must still create the tables.

Right now `query` calls `getWritableDatabase()` just like `insert`, `update` and `delete`. The header comment presents this as deliberate: because every wrapper opens the database for writing, whichever call comes first after install creates the tables. The cost is that a read inherits every reason a write can fail. If `SQLiteOpenHelper` cannot open the file read-write, for instance because there is no space left, `query` throws instead of returning rows. Both managers load their screens through this method: `ChatRecordManager` for `ChatMsgListTable`, and `MsgCenterManager` for `MsgCenterTable` ordered by `TIME desc`. So a device that merely cannot write loses its history display too, even though the data is intact.

The fix is for `query` to ask for `getReadableDatabase()`. The platform helper already does exactly what is needed. It first tries to open the database for writing and returns that connection. Only if that fails does it fall back to a read-only connection. So on a healthy device nothing changes. The first `query` after install still opens read-write, still runs `onCreate`, and still creates both tables, which keeps the guarantee the header describes.

I could instead catch `SQLiteException` around `getWritableDatabase()` in `query` and retry with a read-only open myself. That would duplicate logic the helper already has. It would also risk two different connections being alive at once. The helper's own fallback reuses its single cached connection.

Some edge cases need checking:
- After a read-only fallback, the next `insert`, `update` or `delete` still calls `getWritableDatabase()`. The helper then tries to reopen the cached connection for writing. If storage is still full, that write throws, exactly as it does today. If space has been freed, it succeeds.
- On a fresh install where the file cannot be created writable at all, the read-only fallback cannot run `onCreate`, so the helper still fails. That case is no worse than before.
- Cursor ownership does not change: the caller must still close it.

The header comment describes writable opening for every wrapper and the comment in `query` describes it for `query`, so both need rewording to match.

Here is the difference on two examples:
- Healthy device, first call after install is a `query` on `MsgCenterTable` with `TIME desc`. Both old and new code open read-write, create the tables and return an empty cursor.
- Device whose database cannot be opened for writing, and `ChatRecordManager` queries `ChatMsgListTable`. Today the call throws from `getWritableDatabase()`. With the change it returns the stored rows through a read-only connection.

A test should cover two things:
- On a fresh helper, a `query` on either table succeeds with zero rows, proving the tables still get created by a read.
- After rows are inserted and the database is forced read-only, `query` still returns those rows, while `insert` still fails rather than silently returning.

@@ -1,8 +1,10 @@
 /*
  * Singleton SQLiteOpenHelper for the app's local chat database. getInstance builds it once from
  * the application context. onCreate makes both tables on first open, and the four wrappers pass
- * straight through to the writable database. Every wrapper, query included, opens the database for
- * writing, so whichever call comes first after install creates the tables.
+ * straight through to the database. insert, update and delete open it for writing; query asks for a
+ * readable database, which SQLiteOpenHelper still opens for writing whenever it can, so whichever
+ * call comes first after install creates the tables, and reads keep working when the database can
+ * only be opened read-only.
  */
 package com.dorvimex.zz.db;
 
@@ -58,9 +60,12 @@
 
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
 			String groupBy, String having, String orderBy) {
-		// Returns an open Cursor that the caller must close; getWritableDatabase hands back the
-		// same open connection after its first call.
-		return getWritableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+		// Returns an open Cursor that the caller must close. getReadableDatabase hands back the
+		// writable connection whenever one can be opened, creating the tables on first use, and
+		// falls back to a read-only connection only when opening for writing fails, for example on
+		// a full disk, so stored chats and messages stay readable. The next insert, update or
+		// delete asks for the writable database again and reopens the connection for writing.
+		return getReadableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
 	}
 
 	public long insert(String table, String nullColumnHack, ContentValues values) {
